A business card removed from the wallet's business list cannot be put back: once its row is gone, the list offers no way to return it. The screen should be able to undo a removal, with the card reappearing where it was, so an accidental or failed delete doesn't cost the user their place.

Today removal goes one way. removeItem drops the entry from itemList at the given position and tells the RecyclerView that the row is gone. The only counterpart named in the header comment is addItemsList, and that is meant for pages, so a screen that wants to undo a delete has no call that targets one position. The wallet screen already calls removeItem with an adapter position, and it probably still holds the card from the delete long press, so it has what it needs to ask for the card back.

I want a separate restoreItem that takes the card and its former position, mirroring removeItem. Having the adapter remember the last removed card itself would be the alternative, but then it would have to decide when that memory expires, which is the screen's business. Leaving removeItem as it is also means existing calls keep their behaviour. With cards A, B, C, removeItem(1) leaves A, C, and today it stays that way; restoreItem(B, 1) then gives A, B, C again, with a single insert notification at 1.

The position can be out of date by the time of the undo. If C is removed at 2 and then A at 0, only B remains, and a plain insert of C at 2 would throw because the list has one entry. Capping the position at itemList.size makes it 1 and gives B, C. That cap also suits the loading row, which sits just after the last card: a card inserted at itemList.size lands ahead of it and pushes it down by one. Several removals are certain to come back in their exact order only if they are undone in reverse, which is normal for undo. Restoring the same card twice would show it twice, so the screen should offer the undo once per removal.

The header comment describes the expected calls, so it should mention the new one. A test should pin down a restore in the middle, a restore past the end of a shortened list, and a restore of the last card while the loading row is present, checking both the order and the inserted position. Whether the screen then offers an undo action or restores after a failed delete is still to be decided there.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with business cards from itemList, followed by one loading row while
  * isLoading is set. Paging, the loading row and removal follow the same calls and order as the
  * personal list: addItemsList, then addLoadingData and removeLoadingData around each fetch, then
- * removeItem with the position from onDeleteItem. A tap on a row starts BusinessInfoActivity
- * directly. The info icon, links and the long press go to the listener.
+ * removeItem with the position from onDeleteItem. To undo a removal, restoreItem takes the card
+ * and that same position. A tap on a row starts BusinessInfoActivity directly. The info icon,
+ * links and the long press go to the listener.
  */
 package com.weldaza.app.wallethistory.adapter
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Puts a card taken out by removeItem back at the position it had. Several removals are
+     * undone in reverse order to get the same list again.
+     */
+    fun restoreItem(userData: UserData.Result, adapterPosition: Int) {
+        // The list may have become shorter since the removal. The card then goes after the last
+        // one, which is still ahead of the loading row.
+        val position = adapterPosition.coerceAtMost(itemList.size)
+        itemList.add(position, userData)
+        notifyItemInserted(position)
+    }
+
+    /**
      * Passes link taps on to the screen's listener.
      */
     override fun onLinkClick(privacyBean: PrivacyBean) {
